Several tests in the message suite can pass when the behaviour they describe never happened. The checks after deleting a chat and after reading the notices also hold if the server has lost those records. The check that two quick messages keep one chat row also holds if neither message reaches the message centre. The reopened push settings are only compared with everything off, which a screen ignoring the saved values could show as well. Each of these tests should fail in those situations, while everything checked today stays checked.

The weakness is the same in four tests: the closing assertion describes a state that is also reached when the thing under test does nothing, or does far too much. Such a test stays green through the very regression it is there to catch, so I treat this as a fault in the tests' logic and not as missing coverage.

After the chat is deleted, the store is read with `chats.all { xiaoming in it.hiddenFor }` and `chats.none { it.to == xiaoming && !it.read }`. Both are true for an empty list. If deletion wiped the conversation for both sides, `chats` would be empty, both conditions would give true and the test would pass, although the comment speaks of hiding. With the number of messages pinned first, the same state compares 3 with 0 and fails. The 3 is the length of the seeded history, which this test probably already waits for when it opens the chat. I also want the other side covered: a message whose `hiddenFor` holds both 1001 and 1002 passes today, and should fail because user 1002 did not delete anything.

The notice test has the same hole. It filters `notices` by user 1001 and asks whether all are read, so a server that drops notices once they are fetched satisfies it with an empty list. Here I prefer not to write a fixed total, because the number of seeded notices belongs to the store and read ones may be among them. Counting before any list is opened and comparing afterwards is sturdier. The test puts one further reply notice into the store along the way, so the expected count is the earlier one plus one. If 4 are held at the start, 5 must be held at the end; today 0 would pass as well. I also require at least one unread notice at the start, since otherwise "all read" would say nothing about opening the lists.

The message centre case is a wait that is already satisfied. `centre.dataList.isNotEmpty()` is meant to see the list come back after the two sends, but the list is filled before them. Suppose `rows` is 1 and neither message gets through: the wait returns at once, the size is still 1, and `assertEquals(rows, centre.dataList.size)` passes. Requiring the second text to be on the centre's screen makes that run stop at the wait. The row should show the latest message, so the second text is the right one to look for; the first may be replaced before the test looks.

I could lengthen the sleep instead, but no amount of waiting tells a missing message from a delivered one. I leave the existing sleep and idles alone, because they still give a late duplicate row time to turn up before the count is compared. The non-empty condition stays in the wait too.

For the push switches, the reopened screen is checked with `switches.none { ... isSelected }`. A screen that loads `mData` but never applies it would show four unselected views, if unselected is their initial state, and pass. I keep that check and go on from there: one switch is turned back on, and another instance must show exactly that one selected. With `recAt` back at "yes" and the other three at "no", a screen that draws nothing fails on `recAt`, and one that selects everything fails on `recReply`.

I pick the second switch and not the first, so that a mix-up of positions has neighbours on both sides to show up in. The store is compared for all four keys after the tap, which also pins that turning a switch on writes "yes" to its own key only. Using the key as the assertion message names the wrong switch directly.

Nothing outside the tests has to change. What remains to be confirmed is that the centre redraws the row's text when a live message arrives; the existing comment about updating the chat row suggests that it does. If it did not, the new wait would expose a real defect, not a problem with the test.

@@ -111,8 +111,13 @@
         idleUntil("the chat to go") { centre.dataList.isEmpty() && centre.findViewById<View>(R.id.llEmpty).isShown }
         // Deleting hides every chat for user 1001 and leaves none addressed to 1001 unread.
         store {
+            // The messages themselves must stay. The checks below also hold for an empty list, so
+            // the 3 history messages are counted first.
+            assertEquals(3, chats.size)
             assertTrue(chats.all { xiaoming in it.hiddenFor })
             assertTrue(chats.none { it.to == xiaoming && !it.read })
+            // User 1002 deleted nothing and keeps the conversation.
+            assertTrue(chats.none { 1002 in it.hiddenFor })
         }
     }
 
@@ -121,6 +126,12 @@
     fun n2NoticeLists() {
         loginXiaoming()
         val centre = launch(MessageActivity::class.java)
+        // The number of notices user 1001 holds before any list is opened. At least one must be
+        // unread, or the check at the end would say nothing about opening the lists.
+        val held = store {
+            assertTrue(notices.any { it.userId == xiaoming && !it.read })
+            notices.count { it.userId == xiaoming }
+        }
         // Taps an entry in the centre and returns the first row of the list on the screen that tap
         // starts.
         fun open(entry: Int): View {
@@ -145,7 +156,13 @@
         assertEquals(307, shadowOf(app).nextStartedActivity.getIntExtra("threadId", 0))
         assertTrue(texts(open(R.id.rlMessagePoint)).contains("@锋友小明 赞了你的帖子"))
         // Opening the lists marks the notices read, so none of user 1001's is left unread.
-        store { assertTrue(notices.filter { it.userId == xiaoming }.all { it.read }) }
+        store {
+            val mine = notices.filter { it.userId == xiaoming }
+            // Reading must not drop a notice: the ones held at the start are still there, plus the
+            // reply notice added above.
+            assertEquals(held + 1, mine.size)
+            assertTrue(mine.all { it.read })
+        }
     }
 
     /** N3: a chat with history; send a text and an image; the other user's message arrives live. */
@@ -209,7 +226,9 @@
         // the looper runs again.
         Thread.sleep(300)
         idle(500)
-        idleUntil("the chat list again") { centre.dataList.isNotEmpty() }
+        // The list was filled before the two sends as well, so a filled list alone proves nothing.
+        // The second text on the screen shows that the messages reached the centre.
+        idleUntil("the chat list again") { centre.dataList.isNotEmpty() && texts(centre).contains("到了说一声") }
         idle(300)
         // Same count: two quick messages must update the existing chat row instead of adding one.
         assertEquals(rows, centre.dataList.size)
@@ -298,6 +317,17 @@
         val again = launch(MessagePushActivity::class.java)
         idleUntil("the saved settings") { again.mData != null }
         assertTrue(switches.none { again.findViewById<View>(it.first).isSelected })
+
+        // Four switches off could also be a screen that ignores the saved values, so one is turned
+        // back on. Only its own key may return to "yes".
+        val (onId, onKey) = switches[1]
+        again.findViewById<View>(onId).performClick()
+        idleUntil("the switch to save as on") { again.findViewById<View>(onId).isSelected }
+        store { for ((_, key) in switches) assertEquals(key, if (key == onKey) "yes" else "no", config(user(xiaoming), key)) }
+        // Another new instance must show that switch on and the other three off.
+        val mixed = launch(MessagePushActivity::class.java)
+        idleUntil("the mixed settings") { mixed.mData != null }
+        for ((id, key) in switches) assertEquals(key, id == onId, mixed.findViewById<View>(id).isSelected)
     }
 
     /** S2: a tapped notification opens the screen its event names; a custom message shows a toast. */
